Once one of the request methods is called there is no way to stop it. The reply always reaches the Handler: the "finished" message, then the result or failure message. This happens even after the screen or service that asked for it is gone or no longer cares. Callers need to cancel in-flight requests by the requestId they already pass, or cancel all of them at once. After cancelling, the Handler must receive no further messages for those requests. Callers also want to ask whether a request with a given id is still running.

Every request in this class ends up in startHttpUtilsRequest. That method builds a fresh HttpUtils, calls send with an anonymous RequestCallBack, and throws away what send returns. From then on the callback owns the outcome. It posts 2 on start and 4 on progress. On completion it posts 3 and then either what=0 or what=1 with the requestId in arg1 and the parsed ResultObject in obj. Nothing about the request is kept, so the object that started it has no handle to stop it. The Handler it passed in will be messaged however long the server takes.

This matters because of who holds these objects. Activities, fragments, services and a login dialog each keep a single instance in a field and fire requests through it. When an activity is finishing, or a dialog is dismissed before login returns, its Handler still gets the 3 and the 0 or 1. The usual reaction to those is to hide a progress dialog or touch views, which can run against a dead screen. The requestId is already the caller's own name for a request; it is what comes back in arg1. It is the natural key for cancelling too.

The value returned by send is an HttpHandler<String> in this library, and it has a cancel method. So the basic tool exists; what is missing is bookkeeping. I want each instance to remember the requests it has in flight. Each one needs its id, its HttpHandler and whether it was cancelled. I also want a public way to cancel by id, to cancel everything, and to ask whether an id is still running. I will keep this in a small private static class RunningRequest and a list of them guarded by synchronizing on the list.

I use a list and not a map from id to handler because ids are not unique today. Several callers use 1 for everything, and nothing stops a screen from firing two requests with the same id at once. Keying a map by id would make the second request silently replace the first. The first would then be impossible to cancel. With a list, cancelRequest(1) cancels every running request whose id is 1, and that matches how the id is already used.

I also thought about cancelling an older request when a new one with the same id starts, since that sounds tidy. But it would change what current callers get. Two parallel GETs with the same id both deliver results today. So starting a request never cancels anything; only an explicit call does.

Cancelling the HttpHandler alone is not enough. Depending on timing, the library may already have queued a callback, or it may report the abort as a failure. The promise I want to make is simple: after cancelRequest returns, that Handler gets no message at all for that request. So every callback checks the request's cancelled flag before it posts. onStart and onLoading just return. onSuccess and onFailure go through finishRequest, which removes the entry from the list under the lock and returns whether it is still live. I keep the existing log lines ahead of that check so the response still shows up in the log.

There is a window between send and its return value. The request is already queued, but I do not have its HttpHandler yet. A cancel in that gap would find nothing to abort. To close it, I register the RunningRequest before calling send and attach the handler afterwards under the same lock. If the entry was marked cancelled in the meantime, it gets cancelled right away. The cancel methods gather the handlers to abort while holding the lock but call cancel outside it, so the library's own cancel path never runs while the list is locked. The flag is volatile because callbacks are probably delivered on the main thread, while a cancel might come from another thread.

A failure inside send itself lands in the existing catch block. There the entry must leave the list again, or isRequestRunning would report it forever. I call finishRequest there as well and ignore its result.

Take an example. A caller runs doGetRequest(1, url, params, handler) and then calls cancelRequest(1) before the server answers. Today there is no such call: when the answer comes, the handler receives 3 and then a message with what=0 and arg1=1. With the new lines, cancelRequest(1) finds the entry, marks it, removes it, cancels its HttpHandler and returns true. When the library later calls onSuccess, finishRequest sees the flag and nothing is posted. If the same caller had started two requests with id 1, both would be cancelled by that one call.

Now the case with no cancel at all. The caller runs doPostRequest(1, url, params, handler) and the server answers normally. The flag is false, so the callback posts exactly what it posts today, in the same order: 2, any 4s, 3, then the 0 or 1 message. The entry leaves the list in finishRequest, and afterwards isRequestRunning(1) is false and cancelRequest(1) returns false. So the request methods keep their signatures and behaviour. Every existing call keeps compiling and gets the same messages as before.

There is one behaviour choice I want to state plainly. A cancelled request does not get a closing 3. It would be tempting to send it so a caller's progress dialog always gets dismissed. But the main reason to cancel is that the receiver is going away, and messaging it is exactly what must stop. A caller that cancels one request while staying on screen has to dismiss its own progress state. The class comment and the method comment say this.

DELETE passes null RequestParams but goes through the same startHttpUtilsRequest. doPostRequestWithType, doPostJsonRequest and doPutJsonRequest do too, so every request kind becomes cancellable without touching those methods. The URL building, the parameter filtering and the headers stay as they are. The activity and fragment bases would probably want to call cancelAllRequests when they are destroyed. That belongs in those classes and still has to be checked there.

A test should pin down several things. A request cancelled before its reply leads to no message at all on the Handler: not 3, not 0, not 1. Cancelling by id hits every running request with that id and none with another id. cancelRequest returns false for an id that is not running or has already finished. A cancel made right after the request method returns, before any callback, still suppresses all messages. An uncancelled request produces the same sequence as before. And after a request completes or fails, isRequestRunning reports false for its id.

@@ -5,6 +5,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +30,30 @@
 
 /**
  * http请求类
+ * 进行中的请求可按requestId取消（cancelRequest/cancelAllRequests），取消后不会再向Handler发送该请求的任何消息
  */
 public class BaseHttpUtils {
 
 	//默认优先级，如果需要单独设置则可设置该参数
 	public  Priority httpPriority;
+
+	/**
+	 * 正在进行中的请求，用于按requestId取消
+	 */
+	private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
+
+	/**
+	 * 一次进行中的请求
+	 */
+	private static class RunningRequest {
+		final int requestId;
+		HttpHandler<String> httpHandler;
+		volatile boolean cancelled;
+
+		RunningRequest(int requestId) {
+			this.requestId = requestId;
+		}
+	}
 
 	/**
 	 * 拼接url参数
@@ -92,28 +114,44 @@
 	 * @param baseHandler
 	 */
 	private void startHttpUtilsRequest(final int requestId,HttpRequest.HttpMethod method,String url,RequestParams reqParams,final Handler baseHandler ) {
+		// The request is registered before it is sent, so it can be cancelled by requestId at any
+		// point until it finishes.
+		final RunningRequest request=new RunningRequest(requestId);
+		synchronized (runningRequests) {
+			runningRequests.add(request);
+		}
 		try {
 
 			HttpUtils http = new HttpUtils();
 
 			// Handler message codes: 2 means started, 4 means progress, and 3 means finished, sent
 			// before the result. 0 carries a success result and 1 a failure result, with requestId
-			// in arg1 and the ResultObject in obj.
-			http.send(method, url, reqParams, new RequestCallBack<String>() {
+			// in arg1 and the ResultObject in obj. A cancelled request sends no further messages,
+			// not even 3.
+			HttpHandler<String> httpHandler=http.send(method, url, reqParams, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
+					if (request.cancelled) {
+						return;
+					}
 					baseHandler.sendEmptyMessage(2);
 				}
 
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
+					if (request.cancelled) {
+						return;
+					}
 					baseHandler.sendEmptyMessage(4);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.e("BaseHttpFrament    请求结果："+responseInfo.result);
+					if (!finishRequest(request)) {
+						return;
+					}
 					baseHandler.sendEmptyMessage(3);
 					ResultObject obj=DefaultDataParser.getInstance().parseData(responseInfo.result);
 					obj.setResponseInfo(responseInfo);
@@ -127,6 +165,9 @@
 				@Override
 				public void onFailure(HttpException e, String s) {
 					LogUtils.e("BaseHttpFrament    错误："+e.getMessage());
+					if (!finishRequest(request)) {
+						return;
+					}
 					baseHandler.sendEmptyMessage(3);
 					// On failure the error string s is parsed into a ResultObject, and
 					// setResponseInfo is not called, unlike on success.
@@ -134,9 +175,39 @@
 					baseHandler.obtainMessage(1, requestId, 0, obj).sendToTarget();
 				}
 			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			attachHttpHandler(request, httpHandler);
+
+		} catch (Exception e) {
+			finishRequest(request);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 请求结束时移出进行中列表
+	 * @param request
+	 * @return 请求未被取消时返回true，此时才应向Handler发送结果
+	 */
+	private boolean finishRequest(RunningRequest request) {
+		synchronized (runningRequests) {
+			runningRequests.remove(request);
+			return !request.cancelled;
+		}
+	}
+
+	/**
+	 * 记录请求对应的HttpHandler，若请求在send返回前已被取消则立即取消
+	 * @param request
+	 * @param httpHandler
+	 */
+	private void attachHttpHandler(RunningRequest request,HttpHandler<String> httpHandler) {
+		boolean cancelNow;
+		synchronized (runningRequests) {
+			request.httpHandler=httpHandler;
+			cancelNow=request.cancelled;
+		}
+		if (cancelNow&&httpHandler!=null) {
+			httpHandler.cancel();
 		}
 	}
 
@@ -350,4 +421,77 @@
 
 	}
 
+	/**
+	 * 取消requestId对应的所有进行中的请求，取消后Handler不会再收到这些请求的任何消息（包括结束消息3）
+	 * @param requestId
+	 * @return 是否有请求被取消
+	 */
+	public boolean cancelRequest(int requestId) {
+		List<HttpHandler<String>> toCancel=new ArrayList<HttpHandler<String>>();
+		boolean found=false;
+		synchronized (runningRequests) {
+			Iterator<RunningRequest> iterator=runningRequests.iterator();
+			while (iterator.hasNext()) {
+				RunningRequest request=iterator.next();
+				if (request.requestId==requestId) {
+					request.cancelled=true;
+					iterator.remove();
+					found=true;
+					if (request.httpHandler!=null) {
+						toCancel.add(request.httpHandler);
+					}
+				}
+			}
+		}
+		cancelHttpHandlers(toCancel);
+		return found;
+	}
+
+	/**
+	 * 取消所有进行中的请求，取消后Handler不会再收到这些请求的任何消息
+	 */
+	public void cancelAllRequests() {
+		List<HttpHandler<String>> toCancel=new ArrayList<HttpHandler<String>>();
+		synchronized (runningRequests) {
+			for (RunningRequest request : runningRequests) {
+				request.cancelled=true;
+				if (request.httpHandler!=null) {
+					toCancel.add(request.httpHandler);
+				}
+			}
+			runningRequests.clear();
+		}
+		cancelHttpHandlers(toCancel);
+	}
+
+	/**
+	 * requestId对应的请求是否仍在进行中
+	 * @param requestId
+	 * @return
+	 */
+	public boolean isRequestRunning(int requestId) {
+		synchronized (runningRequests) {
+			for (RunningRequest request : runningRequests) {
+				if (request.requestId==requestId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在锁外取消请求，避免在持有锁时进入请求库的取消流程
+	 * @param httpHandlers
+	 */
+	private void cancelHttpHandlers(List<HttpHandler<String>> httpHandlers) {
+		for (HttpHandler<String> httpHandler : httpHandlers) {
+			try {
+				httpHandler.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
